Character selection keeps the picks from the previous game. When a second friendly or tournament selection starts, the old player and computer picks are still set. The picker skips those characters, and it can store a character other than the one on screen, because the character counter keeps its old value while the freshly loaded picker shows character 1. Once a pick is confirmed there is also no way to change it, or to leave the selection.

Every new selection should start clean. Up in a pick screen should take back the previous pick, or return to the main list from the first pick screen.

Friendly and tournament selection both start in selectMenuItem, in group 2. Each branch sets GameScreen.friendlyMode, builds charSprite and headSprite from the menu images and queues the first pick group. Neither branch touches playerOneChoice, playerTwoChoice, computerOneChoice, computerTwoChoice or the static nextCharacter. All five are static, so they outlive the screen object. GameScreen also writes the computer picks from pairTable every round. After a tournament the computers therefore hold the last round's pair, and the players hold their picks.

The picker in handleInput skips every character equal to any of the four picks. Stale picks therefore remove characters from a new selection. Take a finished tournament with players 1 and 2, where the last round used the pair (4,5). nextCharacter is left at 2, because group 5 stores the second player without moving the picker. On a new TOURNAMENT the new sprite starts on frame 0, so character 1 is shown. A fire press stores playerOneChoice = 2 while the screen shows 1. If right is pressed instead, the step gives (2+0)%5+1 = 3. From 3, the next right press steps over 4, 5, 1 and 2, because all are taken, and lands on 3 again. Only one character can be reached. A stale playerOneChoice can also end up equal to a stale computer pick. The selection start clearly has to reset the state.

The second gap is that a confirmed pick is final. Up and down move the cursor only in the list groups. In the pick groups 4 to 9 they do nothing. Using up to step back is natural: it is free in those groups, KeyState already reports it, and it is the direction the list cursor uses to go back. Left and right stay as the picker arrows, and fire and select still confirm.

I want one method that starts a selection. It sets friendlyMode, clears all four picks and loads the two sprites. It then puts nextCharacter at 1 and sets the sprite's frame to match, so the counter and the picture agree from the first paint. The sprite loading and the char.png and head.png frame comment move into this method without change. The FRIENDLY and TOURNAMENT branches then only call it and queue groups 6 and 4, as they do now. Clearing the computer picks in tournament mode is safe. The paint code works out pairTable and the default computers from scratch once playerTwoChoice is set. GameScreen overwrites the computers from pairTable each round anyway.

The pick storing in handleInput is six near-identical blocks. Groups 4, 6, 7 and 8 store nextCharacter into one pick, reset nextCharacter to 1, step up past taken characters and set the frame. Groups 5 and 9 only store. Take-back needs the same mapping from group to pick, in both directions: it reads the pick of the group before, then clears it. I put that mapping in one place instead of copying the six blocks into a seventh shape. storePick writes a character, or -1, into the pick that a group fills: 4 and 6 the first player, 5 and 7 the second, 8 and 9 the computers. pickOf reads the same pick back. The confirm path then becomes a single storePick(group, nextCharacter), followed by a move to the first free character in every group except 5 and 9. That keeps today's rule that the last pick of each mode leaves the picker where it is.

The "taken" test appears five times as the same four-way comparison, and I make it one isTaken helper. The first-free search keeps its behaviour. It restarts at 1 and steps up while the character is taken, so with 1 and 3 taken it lands on 2. I bound it at 5 instead of 6, so it can never produce a frame index past the five-frame sequence. At most four picks exist, so a free character always lies in 1 to 5 and the result does not change. The arrow stepping keeps its arithmetic and its preference for right when both arrows are pressed. It moves into a method that takes the direction as a flag, and it keeps its comment.

Take-back depends on the current group. In the first pick group of a mode, 4 or 6, nothing has been confirmed in this selection yet. Up clears the picks and queues a move to group 2 with the same arguments the options BACK entry uses, which returns to the main list. In a later group, the previous group is group - 1 in both modes: 5 goes back to 4, 7 to 6, 8 to 7 and 9 to 8. The pick that group filled is read, cleared, and put back into nextCharacter and the sprite frame. The picker then shows the character that was just released, and another fire press takes it again. If that pick is somehow -1, the picker is left alone rather than given frame -2.

Order within handleInput matters. The early return while offsetX is nonzero stays first, so nothing can be taken back during a transition. The up check comes next and returns at once, so a frame with both up and fire does not take back and confirm together. The existing comment says the pick is stored after selectMenuItem has queued its move, and storing still keys on the current group. queueMove therefore probably does not change group right away. Take-back relies on the same thing, because it reads group only before queueing. I compute whether the group is a pick group once, as group 4 to 9, and use it for the cursor, take-back, arrow and store steps. For the arrows this matches today's group >= 4, since no group above 9 exists.

The paint code needs nothing new. It draws a head only for picks that are not -1, so a cleared pick just disappears from the top corners. In tournament mode the pair collection runs only once playerTwoChoice is set. Taking back from group 5 clears only playerOneChoice, because group 5 leaves for the match on its confirm. The stale-computer problem cannot reappear through the tournament pairs. When FRIENDLY is chosen, the new sprites replace the old ones as before. Sprites hidden by the end of a tournament are rebuilt visible, as they are today.

Some comments become false and need mending. The header says handleInput records picks, and it should now also mention take-back on up. The field comments should say that the picks and the picker reset whenever a selection starts. The note above the confirm call speaks of several pick blocks, of which only one remains. The explanations of the first-free search and of groups 5 and 9 move next to the code that now carries them.

Callers keep what they read. EntitySpawner still gets the four static picks, filled by the same confirm presses as before. GameScreen still reads pairTable and writes the computer picks. TournamentTest and FriendlyTest read the same fields, with the same values for a first selection. Under the new lines, the example above changes. The new TOURNAMENT clears 1, 2, 4 and 5 and sets nextCharacter to 1 with frame 0. An immediate fire stores playerOneChoice = 1, which is the character on screen, and right steps through 2, 3, 4, 5 and back to 1.

A second example covers take-back. In friendly mode, pick 3 in group 6. The first-free search leaves the picker on 1. Now press up in group 7: playerOneChoice goes back to -1, the picker shows 3 again, and group 6 is queued. If right is then pressed twice before fire, 3 steps to 4 and then 5, and playerOneChoice becomes 5. Pressing up in group 6 returns to the main list with every pick at -1.

A test should run a full tournament, then start another and check that all four picks are -1 and the picker shows character 1. It should check that pressing up in group 5 leaves playerOneChoice at -1 and shows the released character. It should confirm that re-picking after a take-back stores the new character. It should also check that up in group 4 or 6 brings back group 2. The existing friendly and tournament tests should pass unchanged, since a first selection behaves exactly as before.

@@ -2,8 +2,9 @@
  * Drives the menus and character picking through numbered groups: group 1 is the logo, 2 the main
  * list, 3 the options, 4 and 5 the tournament picks for two players, and 6 to 9 the friendly picks
  * for two players and two computers. selectMenuItem answers a confirmed cursor mostly by calling
- * queueMove with the next group's number. handleInput moves the cursor or the character picker and
- * records picks, and paintMenu draws the current group and starts or stops the looping menu music.
+ * queueMove with the next group's number. handleInput moves the cursor or the character picker,
+ * records picks and, on up in a pick group, takes the last pick back; paintMenu draws the current
+ * group and starts or stops the looping menu music.
  * Picks go into static fields that GameScreen and EntitySpawner read when a round is built.
  */
 package game;
@@ -29,14 +30,16 @@
     	super(game);
     }
     
-    //Next character to be picked for player
+    //Next character to be picked for player; back to 1 whenever a selection starts
     private static int nextCharacter = 1;
     
     //Selected characters
     public static int playerOneChoice   = -1;
     /**
      * Picks hold a character number from 1 to 5, or -1 while unpicked; the friendly groups set all
-     * four, while tournament picks set the players and the computers come from pairTable.
+     * four, while tournament picks set the players and the computers come from pairTable. All four
+     * are cleared when FRIENDLY or TOURNAMENT is chosen, so picks from an earlier selection never
+     * hide a character from the picker.
      */
     public static int playerTwoChoice   = -1;
     public static int computerOneChoice = -1;
@@ -79,6 +82,143 @@
                               {"SOUNDS OFF", "MUSIC OFF", "VIBRA OFF", "BACK"}};
       }
                     
+    
+    /**
+     * Starts a fresh character selection for friendly or tournament play. Picks left from an
+     * earlier selection are cleared first, and the picker starts on character 1 both in
+     * nextCharacter and on screen.
+     */
+    private void startSelection (final GameEngine game, final boolean friendly)
+    {
+    	GameScreen.friendlyMode = friendly;
+    	
+    	//Forget every earlier pick
+    	clearPicks();
+    	
+    	//Load selection characters
+    	charSprite = new Sprite(game.loadImage("menu/char.png"), game.loadImage("menu/char.png").getWidth()/3, game.loadImage("menu/char.png").getHeight()/2);
+    	// char.png is split into 3 columns and 2 rows and head.png into 5 and 2, so a
+    	// 300x200 char image gives 100x100 frames; the frame sequence limits both to
+    	// frames 0 to 4.
+    	charSprite.setFrameSequence(frameSequence);
+    	
+    	//Load selection heads
+    	headSprite = new Sprite(game.loadImage("menu/head.png"), game.loadImage("menu/head.png").getWidth()/5, game.loadImage("menu/head.png").getHeight()/2);
+    	headSprite.setFrameSequence(frameSequence);
+    	
+    	//The picker starts on the first character
+    	nextCharacter = 1;
+    	charSprite.setFrame(nextCharacter-1);
+    }
+    
+    //Clear all four picks
+    private static void clearPicks ()
+    {
+    	playerOneChoice   = -1;
+    	playerTwoChoice   = -1;
+    	computerOneChoice = -1;
+    	computerTwoChoice = -1;
+    }
+    
+    //Whether a character is already picked by anyone
+    private static boolean isTaken (final int character)
+    {
+    	return character == playerOneChoice || character == playerTwoChoice || character == computerOneChoice || character == computerTwoChoice;
+    }
+    
+    /**
+     * Stores a character in the pick that a pick group fills: groups 4 and 6 the first player,
+     * 5 and 7 the second player, 8 the first computer and 9 the second. Passing -1 clears it.
+     */
+    private static void storePick (final int pickGroup, final int character)
+    {
+    	switch (pickGroup)
+    	{
+    		case 4:
+    		case 6:
+    			playerOneChoice = character;
+    			break;
+    		case 5:
+    		case 7:
+    			playerTwoChoice = character;
+    			break;
+    		case 8:
+    			computerOneChoice = character;
+    			break;
+    		case 9:
+    			computerTwoChoice = character;
+    			break;
+    	}
+    }
+    
+    //The pick that a pick group fills, or -1 for any other group
+    private static int pickOf (final int pickGroup)
+    {
+    	switch (pickGroup)
+    	{
+    		case 4:
+    		case 6:
+    			return playerOneChoice;
+    		case 5:
+    		case 7:
+    			return playerTwoChoice;
+    		case 8:
+    			return computerOneChoice;
+    		case 9:
+    			return computerTwoChoice;
+    	}
+    	return -1;
+    }
+    
+    //Turn the picker to the first character still free
+    private void showFirstFree ()
+    {
+    	// The picker restarts at 1 and steps up past every taken character, so with 1 and 3
+    	// taken it lands on 2.
+    	nextCharacter = 1;
+    	while (nextCharacter < 5 && isTaken(nextCharacter))
+    		nextCharacter++;
+    	charSprite.setFrame(nextCharacter-1);
+    }
+    
+    //Turn the picker one free character right or left
+    private void stepCharacter (final boolean right)
+    {
+    	// Right steps 1 to 5 and wraps to 1, and left steps down and wraps to 5: from 3, right
+    	// gives (3+0)%5+1 = 4 and left gives (3+3)%5+1 = 2. Taken characters are skipped by
+    	// repeating the step.
+    	do
+    		nextCharacter = (nextCharacter + (right ? 0 : 3)) % 5 + 1;
+    	while (isTaken(nextCharacter));
+    	charSprite.setFrame(nextCharacter-1);
+    }
+    
+    /**
+     * Steps back one pick group. From the first pick group of a mode, 4 or 6, the selection is left
+     * for the main list with every pick cleared; from a later group the pick made in the group
+     * before is cleared and the picker shows that character again.
+     */
+    private void takeBack ()
+    {
+    	if (group == 4 || group == 6)
+    	{
+    		clearPicks();
+    		queueMove (2, 1);
+    		return;
+    	}
+    	
+    	final int previous  = group - 1;
+    	final int character = pickOf(previous);
+    	storePick(previous, -1);
+    	
+    	if (character != -1)
+    	{
+    		nextCharacter = character;
+    		charSprite.setFrame(nextCharacter-1);
+    	}
+    	
+    	queueMove (previous, 1);
+    }
     
     public final void selectMenuItem (final GameEngine game, final int cursor)
       {
@@ -94,34 +234,15 @@
               switch (cursor)
                 {                   
                   case 1:
-                	//Set it to true in selection of friendly option
-                	GameScreen.friendlyMode = true;
-                	
-                	//Load selection characters
-                	charSprite = new Sprite(game.loadImage("menu/char.png"), game.loadImage("menu/char.png").getWidth()/3, game.loadImage("menu/char.png").getHeight()/2);
-                	// char.png is split into 3 columns and 2 rows and head.png into 5 and 2, so a
-                	// 300x200 char image gives 100x100 frames; the frame sequence limits both to
-                	// frames 0 to 4.
-                	charSprite.setFrameSequence(frameSequence);
-                	
-                	//Load selection heads
-                	headSprite = new Sprite(game.loadImage("menu/head.png"), game.loadImage("menu/head.png").getWidth()/5, game.loadImage("menu/head.png").getHeight()/2);
-                	headSprite.setFrameSequence(frameSequence);
+                	//Friendly selection, with every earlier pick cleared
+                	startSelection (game, true);
                 	
                     // Friendly starts at group 6; tournament, below, starts at group 4.
                     queueMove (6, 1);
                     break;
                   case 2:
-                	//Set it to false in selection of tournament option
-                	GameScreen.friendlyMode = false;
-                	
-                	//Load selection characters
-                	charSprite = new Sprite(game.loadImage("menu/char.png"), game.loadImage("menu/char.png").getWidth()/3, game.loadImage("menu/char.png").getHeight()/2);
-                	charSprite.setFrameSequence(frameSequence);
-                	
-                	//Load selection heads
-                	headSprite = new Sprite(game.loadImage("menu/head.png"), game.loadImage("menu/head.png").getWidth()/5, game.loadImage("menu/head.png").getHeight()/2);
-                	headSprite.setFrameSequence(frameSequence);
+                	//Tournament selection, with every earlier pick cleared
+                	startSelection (game, false);
                 	
                 	queueMove(4, 1);
                     break;
@@ -412,8 +533,18 @@
         if (offsetX != 0)
           return;
        
+        final boolean picking = group >= 4 && group <= 9;
+        
+        // In a pick group up takes back the last pick, or leaves the selection from its first
+        // group; nothing else is handled on that press.
+        if (picking && keys.up)
+        {
+        	takeBack();
+        	return;
+        }
+        
         // Up and down move the cursor only in the list groups, between 1 and the row's length.
-        if (group != 4 && group != 5 && group != 6 && group != 7 && group != 8 && group != 9 )
+        if (!picking)
         {
         	if (keys.down && cursor < menuItems[group - 1].length)
         		cursor++;
@@ -423,92 +554,25 @@
         }
             
         // In a pick group the arrows turn the picker to the next free character, 1 to 5.
-        if (group >= 4 && (keys.left || keys.right))
-        {
-        	// Right steps 1 to 5 and wraps to 1, and left steps down and wraps to 5: from 3, right
-        	// gives (3+0)%5+1 = 4 and left gives (3+3)%5+1 = 2. Taken characters are skipped by
-        	// repeating the step.
-        	do
-        		nextCharacter = (nextCharacter + (keys.right ? 0 : 3)) % 5 + 1;
-        	while (nextCharacter == playerOneChoice || nextCharacter == playerTwoChoice || nextCharacter == computerOneChoice || nextCharacter == computerTwoChoice);
-        	charSprite.setFrame(nextCharacter-1);
-        }
-        
-        // The pick blocks below run after selectMenuItem has queued its move.
+        if (picking && (keys.left || keys.right))
+        	stepCharacter(keys.right);
+        
+        // The pick below is stored after selectMenuItem has queued its move.
         if (keys.fire || keys.select)
           selectMenuItem (game, cursor);
         else
           return;
         
-        // The pick blocks below run on a fire or select press: the character shown is taken, and
-        // the picker turns to the first one still free.
-        if (group == 4) 		 //Select playerOneChoise
+        // On a fire or select press in a pick group the character shown is stored in the pick
+        // that group fills, and the picker turns to the first one still free.
+        if (picking)
         {
-        	playerOneChoice = nextCharacter;
-        	// After a pick the picker restarts at 1 and steps up past every taken character, so
-        	// with 1 and 3 taken it lands on 2.
-        	nextCharacter = 1;
+        	storePick(group, nextCharacter);
         	
-        	while (nextCharacter == playerOneChoice || nextCharacter == playerTwoChoice || nextCharacter == computerOneChoice || nextCharacter == computerTwoChoice)
-        	{
-        		if(nextCharacter < 6)    
-        			nextCharacter++;
-        	}
-        	
-        	charSprite.setFrame(nextCharacter-1);
-        }
-        
-        else if (group == 5) 	  //Select playerTwoChoise
-        {
-        	// Group 5 stores only the second player; the picker is not moved because the
-        	// tournament picks end here.
-        	playerTwoChoice = nextCharacter;
-        }
-        
-        else if (group == 6)      //Select FrplayerOneChoise
-        {
-        	playerOneChoice = nextCharacter;
-        	nextCharacter = 1;
-        	
-        	while (nextCharacter == playerOneChoice || nextCharacter == playerTwoChoice || nextCharacter == computerOneChoice || nextCharacter == computerTwoChoice)
-        	{ 
-        		if(nextCharacter < 6)    
-        			nextCharacter++;
-        	}
-        	charSprite.setFrame(nextCharacter-1);
-        }
-        
-        else if (group == 7)      //Select FrplayerTwoChoise
-        {
-        	playerTwoChoice = nextCharacter;
-        	nextCharacter = 1;
-        	
-        	while (nextCharacter == playerOneChoice || nextCharacter == playerTwoChoice || nextCharacter == computerOneChoice || nextCharacter == computerTwoChoice)
-        		{
-        		if(nextCharacter < 6)    
-        			nextCharacter++;
-        		}
-        	charSprite.setFrame(nextCharacter-1);
-        }
-        
-        else if (group == 8)      //Select computerOneChoice
-        {
-        	// The first computer pick skips taken characters like the player picks do; group 9
-        	// stores the last pick without moving the picker.
-        	computerOneChoice = nextCharacter;
-        	nextCharacter = 1;
-        	
-        	while (nextCharacter == playerOneChoice || nextCharacter == playerTwoChoice || nextCharacter == computerOneChoice || nextCharacter == computerTwoChoice)
-        		{
-        		if(nextCharacter < 6)    
-        			nextCharacter++;
-        		}
-        	charSprite.setFrame(nextCharacter-1);
-        }
-        
-        else if (group == 9)      //Select computerTwoChoice
-        {
-        	computerTwoChoice = nextCharacter;
+        	// Groups 5 and 9 store the last pick of their mode; the picker is not moved because
+        	// the picks end there.
+        	if (group != 5 && group != 9)
+        		showFirstFree();
         }
       }
   }
